The binder selection list answers every item query with nothing: asking the adapter for the entry behind a row always returns null and every row reports id 0. Code that looks up the binder behind a row, such as the list view's own lookup, cannot find it. The adapter should report the binder for each binder row, nothing for the "new binder" row, and a distinct id per row.

Today the adapter's getItem returns null for every position and getItemId returns 0 for every position. The mapping from row to binder exists, but only inside getView. There a bounds check takes BinderListActivity.dataList entry position - 1 when position is at least 1 and inside the list, and leaves info null otherwise. Anything outside getView, such as the list view's getItemAtPosition or an item click handler in the activity, has no way to learn which binder a row stands for. Every row also shares id 0.

I want to move that mapping into getItem, so there is one definition of "row n is binder n-1". getView can then take its info from getItem(position) instead of repeating the bounds check. The other option is to keep the check in getView and copy it into getItem. That leaves two copies of the same offset logic that could drift apart, so I prefer the single source. getItemId returns the position itself. Rows have no stable ids (hasStableIds is not overridden), so the position is enough to tell rows apart and matches what BaseAdapter users expect.

The edge cases stay as they are. Row 0 is the create entry and still yields null, and getView still branches on position == 0 before it touches info. A position past the end also yields null, just as the old check did. The activity builds the adapter with null for the list and list view, so nothing about construction changes. The returned object is the same CommFolderStatusHDP instance held in the shared static list. A test should pin down that getItem(0) is null, that getItem(k) is dataList.get(k - 1) for k from 1 to the list size, and that getItem(size + 1) is null.

For example, with three binders in dataList: today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is dataList.get(1), the same entry whose name getView shows on that row, and getItemId(2) is 2. getItem(0) and getItem(4) stay null under both.

@@ -34,11 +34,15 @@
 	}
 
 	public Object getItem(int position) {
+		// Row 0 is the create entry and has no binder behind it; row n is dataList entry n-1.
+		if ((position >= 1) && (BinderListActivity.dataList.size() > position - 1)) {
+			return BinderListActivity.dataList.get(position - 1);
+		}
 		return null;
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup preViewGroup) {
@@ -53,11 +57,8 @@
 		v.setFocusable(true);
 		v.setClickable(true);
 
-		CommFolderStatusHDP info = null;
-		// The bounds check leaves info null for row 0 and for any position past the list end.
-		if ((position >= 1) && (BinderListActivity.dataList.size() > position - 1)) {
-			info = BinderListActivity.dataList.get(position - 1);
-		}
+		// getItem leaves info null for row 0 and for any position past the list end.
+		CommFolderStatusHDP info = (CommFolderStatusHDP) getItem(position);
 
 		TextView tvMiddle = (TextView) v.findViewById(R.id.middletext);
 		CheckBox cb = (CheckBox) v.findViewById(R.id.checkboxSelected);
